A keyboard tip stays on screen until code calls removeSelf, even when the user taps somewhere else on the keyboard area it covers. Add an opt-in way for a shown tip to dismiss itself when the user touches outside its content. Existing tips should keep behaving exactly as they do now.

Right now the overlay is measured to the full keyboard area with EXACTLY specs. The actual tip, mContent, usually fills only part of it. The only way to take the overlay down is an explicit removeSelf, which removes it from mContainer and fires onRemoved on each listener. No touch handling exists, so a tap on the empty part of the overlay does nothing. For a tip that only hints at something, this leaves the user stuck behind it until the caller decides to remove it.

I want an opt-in flag, mDismissOnTouchOutside, with a chainable setter in the same style as setContent and show, so a caller can write setContent(tip).setDismissOnTouchOutside(true).show(container). I also need an onTouchEvent override. A touch reaches the frame's own onTouchEvent only when no child has consumed it, so a clickable tip still gets its own taps. A non-clickable tip lets taps fall through, so I hit-test against mContent's bounds. The event coordinates are relative to this frame, and mContent is a direct child, so its getLeft, getTop, getRight and getBottom are in the same space. I react only to ACTION_DOWN. When content is missing, the whole frame counts as outside.

Dismissing goes through removeSelf, so listeners still get onRemoved. That method dereferences mContainer, which is only set by show. The overlay is probably also used as the content view of a full-screen tip dialog, where show is never called and mContainer stays null. So the handler dismisses only when mContainer is non-null, and otherwise falls back to the default handling. The flag defaults to false, so nothing changes for existing callers. A test should check that a down event outside the content calls onRemoved once, and that a tap inside does not.

Take an example with the flag set, mContent laid out at left 0, top 100, right 500, bottom 300, and a down event at (200, 50). Today that event is ignored and the tip stays. With the flag, 50 is above the top of 100, so the touch is outside, removeSelf runs and the handler returns true. A down event at (200, 150) lies inside, so it goes to super.onTouchEvent as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
      * window attachment rather than whether show was called.
      */
     private boolean mAttaching = false;
+    /** When true, a touch that lands outside mContent removes the overlay. Off by default. */
+    private boolean mDismissOnTouchOutside = false;
 
     public interface OnTipCallbackListener {
         void onAdded();
@@ -91,6 +94,27 @@
         }
     }
 
+    public KeyboardTipOverlayView setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
+        return this;
+    }
+
+    // Only dismisses when shown through show, since removeSelf needs the recorded container
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDismissOnTouchOutside && mContainer != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            boolean inside = mContent != null && x >= mContent.getLeft() && x < mContent.getRight()
+                    && y >= mContent.getTop() && y < mContent.getBottom();
+            if (!inside) {
+                removeSelf();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     // Sized exactly to the keyboard area, including the suggestion strip when it is visible
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
